The homework duration chosen from the header of the subject-detail homework list can be lost. The choice is remembered only by the button that was tapped. If the list shows its header through a newly created view, the button goes back to its starting text and the popup marks the choice belonging to that text, while the homework loaded is still for the duration the user picked. The header should always show the last duration chosen, and the popup should mark the same one, just as the selected score tab already outlives a header rebind.

The `back` callback of the duration popup writes the chosen label straight into `works_txt` on its own `itemView` and then calls `onDurationChangeListener.change(type)`. Nothing else keeps the type. When the popup is opened again, the argument to `setContent` is worked out by comparing the label's text with "最近一年作业". The TextView of one header holder is therefore the only record of what the user picked, both for display and for the popup's current choice.

That record is tied to the wrong object, because RecyclerView owns the holders and may use more than one for position 0. For example, a change notification for that position with the default change animation can bring in a second holder, and so can attaching the adapter to a RecyclerView again. `bindData` stores the head data and goes on to the chart views without restoring the label, so a fresh holder keeps its inflated text. The reverse also happens: an older holder that comes back still shows whatever was picked while it was on screen.

Suppose the user picks type 1. The present callback sets "一年以前作业" and passes 1 to the listener. If the header is then bound to a new holder, the label is the layout's own text, which is probably "最近一年作业". Opening the popup then calls `setContent(0)`, although the listener was last told 1. With the type kept in the adapter, binding the new holder sets "一年以前作业" and the popup receives 1, so the label, the popup and the listener agree.

The file already has a pattern for this. `currentDataType` lives in the adapter precisely so that the chosen tab outlives a rebind, and the duration is the same sort of state. I add `currentDurationType` beside it, write it in the callback and apply it in `bindData`. Turning off change animations or recycling for the header would only make a second holder less likely, and it would leave the state in a view. Asking the activity to pass the duration back in would widen the adapter's interface for something the adapter learns first.

The starting value needs care. I do not want to assume which text the layout gives `works_txt`, so the field is nullable and stays null until the popup reports a type. While it is null, `showDuration` returns without touching the label, and the popup's choice is still derived from the label as it is today. If the button starts with "最近一年作业", the popup gets 0 before and after; any other starting text still gives 1. Once a type is stored, type 1 maps to 1 and every other type to 0, which matches what the label comparison yields for the two texts the callback can set.

Order matters in the callback. The listener probably reloads the homework, and the activity does call `bindListData`, which may rebind the header. I store the type and refresh the label before calling the listener, so any bind it causes already reads the new value. If the header has moved to another holder while the popup is open, the callback can only relabel its own `itemView`, but the stored type is right and the current header picks it up at its next bind.

In `bindData`, the call to `showDuration` belongs before the `showWait` branch, because the duration button does not depend on head data. Placed inside the branch for loaded data, it would leave a new holder with the wrong label while the charts still show placeholders. Both label texts move into `showDuration`, so the callback and the bind cannot drift apart. The comment at the top lists the adapter state that the header holder reads, so it should name the new field too.

A test should pick type 1 through the callback, bind a second header holder from the same adapter, and check both its label and the value given to `setContent`. It should repeat this with a type other than 1, and once with head data still pending. Another case should bind a header before any choice and check that the label keeps its inflated text. A last one should rebind the header from inside the listener and expect the new label there.

@@ -2,8 +2,9 @@
  * Drives the homework list on the subject-detail screen. Adapter position 0 is always a header
  * with two trend charts, and positions 1 onwards show WorkList items, so every list index equals
  * the adapter position minus one. HeadViewHolder reads adapter state directly: mHeadData from
- * bindHeadData, showWait (true until head data has been given once) and currentDataType (the
- * selected score tab, which survives rebinding). Header taps open search, a duration popup that
+ * bindHeadData, showWait (true until head data has been given once), currentDataType (the selected
+ * score tab) and currentDurationType (the chosen homework duration). The last two survive
+ * rebinding. Header taps open search, a duration popup that
  * reports through onDurationChangeListener, the standard/original tab switch and an explanation
  * dialog. Tapping a chart point shows a rank popup near that point. Most methods are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with matching ids, including before early returns.
@@ -71,6 +72,12 @@
      */
     private var currentDataType = StudentDataType.TYPE_STANDARD
     /**
+     * The type last reported by the duration popup, or null until the user has chosen one. It is
+     * kept here rather than in the header's label, so that every header holder shows the same
+     * choice.
+     */
+    private var currentDurationType: Int? = null
+    /**
      * Stays true until bindHeadData is first called. While it is true, the header shows
      * placeholders instead of charts.
      */
@@ -304,21 +311,22 @@
                 var popup = WorkDurationPopup(it.context,object :WorkDurationPopup.CallBack{
                     override fun back(type: Int) {
                         AppMethodBeat.i(8998);
-                        // Type 1 labels the button as homework from more than a year ago; any
-                        // other type labels it as homework from the last year. The label is
-                        // updated before the listener is told.
-                        if (type==1){
-                            itemView.findViewById<TextView>(R.id.works_txt).text = "一年以前作业"
-                        }else{
-                            itemView.findViewById<TextView>(R.id.works_txt).text = "最近一年作业"
-                        }
+                        // The type is stored and the label updated before the listener is told, so
+                        // a header rebind caused by the listener already uses the new choice.
+                        currentDurationType = type
+                        showDuration()
                         onDurationChangeListener.change(type)
                         AppMethodBeat.o(8998);
                     }
                 })
-                // The popup's current choice is read back from the label: 0 when it shows the
-                // last-year text, otherwise 1.
-                popup.setContent(if("最近一年作业"==itemView.findViewById<TextView>(R.id.works_txt).text.toString()) 0 else 1)
+                // The popup's current choice follows the stored type. Until one is stored, it is
+                // read from the label: 0 when it shows the last-year text, otherwise 1.
+                val content = when (currentDurationType) {
+                    null -> if("最近一年作业"==itemView.findViewById<TextView>(R.id.works_txt).text.toString()) 0 else 1
+                    1 -> 1
+                    else -> 0
+                }
+                popup.setContent(content)
                 popup.show(itemView.findViewById<TextView>(R.id.works_txt)!!);
                 AppMethodBeat.o(9114);
             }
@@ -421,9 +429,22 @@
                 AppMethodBeat.o(9131);
             }
 
+        /**
+         * Labels the duration button from currentDurationType. Type 1 means homework from more
+         * than a year ago; any other type means homework from the last year. Until a type has been
+         * chosen, the label keeps its current text.
+         */
+        private fun showDuration() {
+            val durationType = currentDurationType ?: return
+            itemView.findViewById<TextView>(R.id.works_txt).text =
+                if (durationType == 1) "一年以前作业" else "最近一年作业"
+        }
+
         fun bindData(workData: List<StudentDataStatisticWorkBean.TrendBean>?) {
             AppMethodBeat.i(9050);
             headData = workData
+            // This holder may not be the one on which the duration was chosen.
+            showDuration()
             // Before head data arrives, both charts are INVISIBLE and keep their space, with
             // placeholder images shown. The tab row, score area and empty hints are hidden.
             if (showWait) {
